When the seller-contact flow finishes, the screen that opened it learns only a bare result code: 1000, 2000 or 1. The result intent is always empty. That screen has no way to know which mobile number was verified, or which name, email and lead id the user entered, so it cannot show them or reuse them.

Please return the details of the user's latest submission with the result whenever the flow ends after a submission. If the verification screen hands back a mobile number, return that number instead. Screens that read only the result code must keep working exactly as they do now.

Today the activity collects contact details in two steps. The fragment's EmailSubmitListener receives the phone number, name, email and lead id in submitEmail. It copies them into a Bundle for OTPActivity under the keys "mobileNumber", "userName", "userEmail" and "leadId", and then starts that activity with request code 1234. After that the activity forgets them. Nothing keeps the values once the intent is built.

Every way out of the activity that carries a result ends in `setResult(..., new Intent())`. There are three such exits. finishWithResult is reached from reportEmailResult and from the RESULT_OK branch of onActivityResult. The third exit is the resultCode == 1 branch, which calls setResult directly. So the caller gets 1000, 2000 or 1 and an intent with no extras.

SellerPhoneActivity starts this activity, and it probably reads these codes in its own onActivityResult. If it wants the verified number, it has to ask the user again or guess.

The gap sits in this activity's own job. It is the only place that sees both the submitted form values and the OTP outcome, so it is the natural place to hand them back.

I will keep the most recent submission in four private fields, declared next to the fragment field. submitEmail fills them before it builds the OTP bundle, so the fields always hold exactly what was sent to verification. I am not adding a separate Bundle field. Four named strings match how the listener already receives the values, and they keep the result-building code readable.

A single private helper builds the result intent. It puts each stored value under the same key that submitEmail already uses for OTPActivity. Reusing those keys means the flow speaks one vocabulary end to end, and I don't have to invent a second set of extra names.

The helper adds an extra only when the value is non-null. reportEmailResult may fire without a preceding submitEmail, and a caller that checks hasExtra should not be misled by null entries. finishWithResult and the resultCode == 1 branch both use this helper in place of `new Intent()`.

The codes themselves do not change. reportEmailResult still maps success to 1000 and failure to 2000, and the needLoan branch still picks 1000 or 2000. Code 1 is still passed on and still finishes the activity. Callers that look only at the code see no difference, because adding extras to a result intent is invisible to them.

The mobile number needs care. In the change_mobile branch, OTPActivity hands back a new number in "mobileNumber", and the activity writes it into the fragment's arguments and stays open. I deliberately leave the stored fields alone in that branch. The user has not resubmitted yet, and when they do, submitEmail overwrites all four fields with the new values.

In the plain RESULT_OK branch, OTPActivity may also return a "mobileNumber". I read it from data just before finishing, and if it is non-null it replaces the stored number, so the caller gets the number that was actually verified. If OTPActivity sends nothing, the submitted number stands. This branch already calls `data.getBooleanExtra`, so reading another extra from data adds no new assumption.

Two comments have to change. The one above onActivityResult says result code 1 is passed straight on, which now needs "with the submission details". The one in finishWithResult only mentions the keyboard. I will also extend the comment in reportEmailResult, so nobody thinks the failure code arrives with an empty intent.

Here is the first example. The user submits "9876543210", "Ravi", "r@example.com" and lead "L42", and the fragment's arguments hold needLoan true. OTPActivity returns RESULT_OK without change_mobile and without a number. Today the caller receives 1000 and an empty intent. With the new lines it receives 1000 and all four extras with those values. Here is the second example. The user first submits "1111111111", OTP reports change_mobile with "2222222222", and the user resubmits. OTPActivity then returns RESULT_OK carrying "2222222222" and needLoan is false. The caller receives 2000 with mobileNumber "2222222222" and the name, email and lead id from the second submission. A test should pin down both of these cases. It should also check that a finish via reportEmailResult before any submission yields an intent with none of the four extras, and that result code 1 still finishes with code 1 while now carrying the stored details.

@@ -46,9 +46,26 @@
      */
     MessageSellerFragment fragment;
 
+    /**
+     * Contact details from the most recent form submission. They are returned to the caller as
+     * result extras, under the same keys that are sent to OTPActivity, whenever this activity
+     * finishes with a result. The mobile number is replaced by the one OTPActivity reports back
+     * on a successful verification, if it reports one.
+     */
+    private String submittedPhoneNumber;
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedLeadId;
+
     private MessageSellerFragment.EmailSubmitListener fragmentListener = new MessageSellerFragment.EmailSubmitListener() {
         @Override
         public void submitEmail(String userPhoneNumber, String userName, String userEmail, String leadId) {
+            // Remembers this submission so it can be handed back to the caller on finish.
+            submittedPhoneNumber = userPhoneNumber;
+            submittedName = userName;
+            submittedEmail = userEmail;
+            submittedLeadId = leadId;
+
             // Bundles the form's contact details and lead id as extras for OTPActivity.
             Bundle openOpt = new Bundle();
             openOpt.putString("mobileNumber", userPhoneNumber);
@@ -81,7 +98,8 @@
         @Override
         public void reportEmailResult(boolean success) {
             // Success maps to result code 1000 and failure to 2000. onActivityResult reuses the
-            // same two codes, but there they are chosen by the needLoan argument.
+            // same two codes, but there they are chosen by the needLoan argument. Either way the
+            // result carries the details of the last submission, if there was one.
             finishWithResult(success ? 1000 : 2000);
         }
     };
@@ -153,8 +171,9 @@
         // Handles only request 1234. RESULT_OK with change_mobile sends the user back to the form:
         // the mobile field is focused, the new number and the flag are written into the fragment's
         // arguments, and the activity stays open. RESULT_OK without that flag finishes with 1000
-        // when needLoan is true and 2000 when it is not. Result code 1 is passed straight on to
-        // the caller.
+        // when needLoan is true and 2000 when it is not, preferring the mobile number OTPActivity
+        // returns over the submitted one. Result code 1 is passed straight on to the caller. Every
+        // finishing path returns the last submission's details as result extras.
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) { // RESULT_OK
             if (data.getBooleanExtra("change_mobile", false)) {
                 fragment.focusMobile();
@@ -171,21 +190,44 @@
                 if (arguments == null) {
                     return;
                 }
+                String verifiedNumber = data.getStringExtra("mobileNumber");
+                if (verifiedNumber != null) {
+                    submittedPhoneNumber = verifiedNumber;
+                }
                 boolean isMSFEnabled = arguments.getBoolean("needLoan");
                 finishWithResult(isMSFEnabled ? 1000 : 2000);
             }
         } else if(resultCode == 1 && requestCode == 1234) {
-            setResult(resultCode, new Intent());
+            setResult(resultCode, buildResultIntent());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void finishWithResult(int theResult) {
-        // Hides the keyboard before finishing, using fragmentView to reach the window.
+        // Hides the keyboard before finishing, using fragmentView to reach the window, and returns
+        // the last submission's details along with the result code.
         KeyboardUtils.hideKeyboard(fragmentView);
-        setResult(theResult, new Intent());
+        setResult(theResult, buildResultIntent());
         finish();
     }
 
+    private Intent buildResultIntent() {
+        // Only values that were actually submitted are put, so callers can rely on hasExtra.
+        Intent result = new Intent();
+        if (submittedPhoneNumber != null) {
+            result.putExtra("mobileNumber", submittedPhoneNumber);
+        }
+        if (submittedName != null) {
+            result.putExtra("userName", submittedName);
+        }
+        if (submittedEmail != null) {
+            result.putExtra("userEmail", submittedEmail);
+        }
+        if (submittedLeadId != null) {
+            result.putExtra("leadId", submittedLeadId);
+        }
+        return result;
+    }
+
 }
